Trade tracking list: a failed or late "load more" can corrupt paging after a pull-to-refresh

If the user pulls to refresh while a next-page request is still running, the old request can still change the list. If it fails, it steps the page number back below 1 and turns "more pages" back on. If it succeeds, it appends an outdated page on top of the reload.

A load-more that a refresh has overtaken should leave the page number and the list alone.

The handler raises `page` and then calls `loadPage`, so every load-more asks for page 2 or higher. Its failure callback always runs `aty.page--` and `aty.hasMore = true`. Its success callback always calls `updateList(aty, response, 2)`.

Meanwhile, pull-to-refresh calls `resetPage`, which sets `page` back to 1, and then `loadData`. Nothing tells the request already in flight that a reload has taken over. Take this case: a page-2 request is pending, the user pulls, and `page` becomes 1. The page-2 request then fails, so `page` drops to 0 and `hasMore` becomes true, even if the reload's `updateList` has already set it false because there was no next-page marker. The next bind of the last row raises `page` to 1 and asks for page 1 again as an append. Every record in that response is a duplicate, so nothing new appears, and that load-more is wasted. If the stale request succeeds instead, it appends page-2 rows onto a list the reload is about to replace, or has just replaced. It also overwrites `hasMore` with page 2's marker, not the reload's.

The field comment on `page` already states the rule: the page is raised before a load-more and lowered if that request fails. The simplest way to keep that rule true across a refresh is to record, in `loadPage`, the page number the request was built with. Both callbacks then compare it with the current `page`. If they differ, a reset has happened since, and the reload's own callback owns the list, `hasMore` and the refresh indicator, so the stale callback returns without touching anything.

I considered two other fixes. One is clamping `page` at 1 in the failure branch. It would stop the 0, but it would still bring `hasMore` back and would not stop stale appends. The other is cancelling the pending request on refresh. That depends on whatever cancellation `HttpRequester` offers, which still has to be checked, and it would not cover a response that is already being delivered. The progress bar callbacks are independent of this, so they stay as they are.

One narrower case remains. After a refresh succeeds, a fresh load-more could again ask for page 2 while the old page-2 request is still pending. The two numbers then match and the old response is accepted. It carries the same page of data, and the business-number check in `updateList` drops rows that are already present, so the list stays correct. If the reload itself fails, the stale load-more is still ignored, and the user can pull again; this is acceptable.

A test should start a page-2 load-more, reset the page, and then fire the load-more's failure. It should assert that `page` stays 1 and `hasMore` is unchanged. A second test should fire a success at the same point and assert that `items` is not extended. Without a reset, failure still takes page 2 back to 1 and restores `hasMore`, and success still appends. The comments on `page` and `loadPage` are updated to describe the overtaken case.

@@ -68,7 +68,7 @@
 	TrackingItem[] items = null;
 	/**
 	 * 1-based page number sent as "Page"; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * again if that request fails, unless a pull-to-refresh has reset it to 1 in the meantime.
 	 */
 	int page = 1;
 	/**
@@ -204,9 +204,13 @@
 	/**
 	 * Load-more request for the current page, whose results are appended (type 2). On failure page
 	 * is stepped back and hasMore restored, so the next bind of the last row retries: page 2
-	 * fails, page returns to 1, and the retry raises it to 2 again.
+	 * fails, page returns to 1, and the retry raises it to 2 again. A success or failure that
+	 * arrives after a pull-to-refresh has reset page is ignored, because the reload then owns
+	 * items, page and hasMore.
 	 */
 	static void loadPage(final MncgJygzAty aty) {
+		// Remembered so a late callback can tell whether a reload has reset page meanwhile.
+		final int requestedPage = aty.page;
 		HttpRequester.instance.request(aty.getRequestUrl(), aty.getJsonParams(), new RequestCallback() {
 					@Override
 					public void onStart(Bundle results) {
@@ -222,11 +226,21 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (aty.page != requestedPage) {
+							// A reload started after this request; its own response replaces
+							// the list and recomputes hasMore.
+							return;
+						}
 						updateList(aty, response, 2);
 					}
 
 					@Override
 					public void onFailure() {
+						if (aty.page != requestedPage) {
+							// Stepping back here would take the reset page below 1 and
+							// re-enable hasMore behind the reload's back.
+							return;
+						}
 						aty.page--;
 						aty.hasMore = true;
 					}
